The column split in blend always makes one strip per available processor, and the caller cannot change that. A caller that shares its executor with other work cannot limit how many strips one blend submits. Narrow rectangles are also handled badly. When the rectangle has fewer columns than there are processors, most strips get width zero, and every one of them is still queued and run for nothing. Callers should be able to choose how many strips a blend uses, and no blend should ever produce empty strips. Existing callers should get the same pixels as today.

Today blend sizes its work from cpuCount, a static value read once from availableProcessors when the class loads. It makes cpuCount minus one strips of width cw / cpuCount, rounded down, and then one last strip that takes the remainder, as the comment above the division says. All of those go to invokeAll on the executor the caller passed in. The strip count is therefore a property of the machine, not of the call, and nothing in the signature lets a caller affect it.

That has two costs. The first is control. Both BitmapSplitTask and BitmapBlendTask hand their own executor to blend, and BitmapSplitTask calls it twice in a row, once for each half of the bitmap. A caller that wants fewer strips cannot ask for them, for example to leave threads free for other jobs on the same executor, or because the rectangle is small enough that splitting costs more than it saves. The second cost is waste on narrow rectangles. When cw is smaller than cpuCount, wp is zero. Every strip but the last then has a column count of zero, and the last strip holds all the columns.

Take cw of 3 on a machine reporting 8 processors. The current code builds seven tasks of width 0, all starting at index_a, and one task of width 3 at index_a. Eight tasks go through invokeAll, seven do nothing, and the whole blend runs on a single thread anyway. The split exists to spread work, and here it spreads nothing.

I want a second blend that takes the strip count as a trailing int, which I'll call parallelism. The existing signature stays and simply delegates with cpuCount, so every current call compiles unchanged and keeps its default. I prefer an overload to a setter or a mutable static. cpuCount is final and read once, and a global knob would let one caller change how another caller's blends are split. A parameter keeps the choice local to the call that cares.

Inside the new method the strip count is Math.max(1, Math.min(parallelism, cw)). Capping at cw means no strip can have width zero. If there are at least as many strips as columns, each strip gets exactly one column. The floor of 1 keeps the arithmetic safe for a zero-width rectangle. With cw of 0, wp is 0 / 1 with no division by zero, and the single last strip gets width index_a + 0 - index_a, which is 0. That is one empty task, the same harmless outcome as today's all-empty strips. The ArrayList is sized with the strip count rather than cpuCount, count becomes strips minus one, and wp becomes cw / strips. The rest of the method keeps its existing shape: count strips of width wp, then the last strip at index_b with width index_a + cw - index_b, then invokeAll.

A parallelism below 1 is a caller bug. Silently clamping it to 1 would hide the bug, so the new method throws IllegalArgumentException before building any tasks, with a message that includes the bad value. The old signature can never reach that branch, because availableProcessors is always at least 1. So existing callers never see the exception.

Here are the two examples worked through. For cw 10 with the default on a 4-processor machine, strips is min(4, 10) = 4 and wp is 2. The first three strips start at offsets 0, 2 and 4, and the last starts at 6 with width 10 - 6 = 4. That is exactly what the current comment describes, so the common case is unchanged. For cw 3 on an 8-processor machine, strips becomes min(8, 3) = 3 and wp is 1. Two strips of width 1 at offsets 0 and 1 are followed by a last strip of width 3 - 2 = 1 at offset 2. That gives three tasks instead of eight, each with real work, and the pixels written are the same. A caller passing parallelism 2 for cw 10 gets one strip of width 5 at offset 0 and a last strip of width 5 at offset 5.

The one difference an existing caller can observe is how many tasks reach the executor when cw is below cpuCount. It will be fewer, and none of them empty. The set of pixels written and their values do not change, because the strips still tile columns index_a through index_a + cw - 1 with no overlap. invokeAll still blocks until all strips finish, and an exception inside a strip still stays in its Future rather than being rethrown. I do not want to run a single strip inline on the calling thread as a shortcut. That would change where exceptions surface, which this task does not ask for.

Several comments need to change with the code. The class header says blend makes one strip per available processor, and that is no longer the whole truth. The cpuCount javadoc should say it is only the default. The strip-width comment should speak of the strip count rather than the processor count, and it should mention the cap, using the cw 3 case as its example. The comment at invokeAll stays correct, but it should make clear that it covers however many strips were built.

A test should check several things. The default blend and the new one with parallelism equal to cpuCount should produce identical arrays. For cw 3 with parallelism 8, the rectangle should be fully rewritten and the pixels outside it left alone. For cw 0 nothing should be written and nothing should be thrown. Parallelism 0 and a negative value should both throw IllegalArgumentException. Finally, a blend with parallelism 1 should give the same result as one with a large parallelism, for both invertAlpha values. For the inverted case, a pixel whose brightness is 0x40 should come out with alpha 0xbf over the given RGB.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a rectangle of an int ARGB pixel array in place. Each pixel gets an alpha from
  * ArgbColor.brightness of its old value, inverted or not, and the fixed RGB in color. blend splits
- * the rectangle's columns into one strip per available processor and runs the strips through
- * invokeAll on the executor. It returns once all strips finish, and because the strips cover
- * separate columns no two of them write the same element.
+ * the rectangle's columns into strips, by default one per available processor or as many as the
+ * caller asks for, but never more strips than there are columns, so no strip is empty. It runs
+ * the strips through invokeAll on the executor. It returns once all strips finish, and because
+ * the strips cover separate columns no two of them write the same element.
  */
 package app.ui.listeners;
 
@@ -15,7 +16,8 @@
 // 像素值混合任务
 public final class PixelBlendTask implements Callable {
     /**
-     * Read once when the class loads.
+     * Read once when the class loads; the default strip count for blend when the caller does
+     * not give one.
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private final int[] pixels;
@@ -73,13 +75,33 @@
     public static void blend(ExecutorService executor, int[] pixels, int index_a,
                              int cw, int rh, int bw, int sw, int color, boolean invertAlpha)
             throws InterruptedException {
+        blend(executor, pixels, index_a, cw, rh, bw, sw, color, invertAlpha, cpuCount);
+    }
 
-        Collection<Callable<Object>> tasks = new ArrayList<>(cpuCount);
-        int count = cpuCount - 1;
-        // Each strip is cw divided by the processor count, rounded down, and the last strip takes
-        // the remainder. For example, cw 10 on 4 processors gives three strips of width 2 at
-        // offsets 0, 2 and 4, and a last strip of width 4 at offset 6.
-        int wp = cw / (cpuCount);
+    // 按指定的并行度将数据按列等分后执行混合
+    /**
+     * Same as the other blend, but splits the columns into at most parallelism strips instead
+     * of one per available processor. The strip count is also capped at cw, so no strip is
+     * empty; a rectangle with no columns still gets a single empty strip.
+     *
+     * @throws IllegalArgumentException if parallelism is less than 1
+     */
+    public static void blend(ExecutorService executor, int[] pixels, int index_a,
+                             int cw, int rh, int bw, int sw, int color, boolean invertAlpha,
+                             int parallelism)
+            throws InterruptedException {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+        }
+
+        int strips = Math.max(1, Math.min(parallelism, cw));
+        Collection<Callable<Object>> tasks = new ArrayList<>(strips);
+        int count = strips - 1;
+        // Each strip is cw divided by the strip count, rounded down, and the last strip takes
+        // the remainder. For example, cw 10 with 4 strips gives three strips of width 2 at
+        // offsets 0, 2 and 4, and a last strip of width 4 at offset 6. cw 3 with a parallelism
+        // of 8 gives only 3 strips, each of width 1, instead of seven empty strips and one of 3.
+        int wp = cw / strips;
 
         int index_b = index_a;
         int width;
@@ -94,8 +116,8 @@
         width = index_a + cw - index_b;
         tasks.add(new PixelBlendTask(pixels, index_b, width,
                 rh, bw, sw, color, invertAlpha));
-        // invokeAll blocks until every strip is done; an exception inside a strip stays in its
-        // Future and is not rethrown here.
+        // invokeAll blocks until every strip is done, however many strips were built; an
+        // exception inside a strip stays in its Future and is not rethrown here.
         executor.invokeAll(tasks);
     }
 }
